The guide bubble that can appear above a tab is a closed box today. Whoever hosts the tab bar cannot tell when a bubble actually appears, when the user taps its button, or when it goes away. A bubble can close through the button, an outside touch, its timer or a host pause, and none of these is reported. That makes it impossible to record exposure and clicks, or to chain the next guide once one closes. I want the host to be able to optionally subscribe to these three moments, each tagged with the layer's element id. Tabs without a subscriber must behave exactly as now.

Right now updateGuideLayer builds a PopupWindow around an IMGuideLayerView and shows it with showAtLocation just above the tab. Several paths can close it. The button's click handler dismisses it before starting a VIEW intent. When expiredTime is zero or negative, setOutsideTouchable(true) lets an outside touch close it. A positive expiredTime posts a dismissTask to mHandler. onHostPause also closes a showing popup. None of these paths calls back to anyone, and guideLayer is package-private with no listener attached. The only way to learn the bubble's state is to poll isShowing, and that cannot tell a timer close from a button tap.

I plan a small public callback interface nested in the tab view, with three methods: shown, button clicked, and dismissed. Each one carries the elementId of the layer that was displayed, and the click method also carries the jumper URL. A setter stores a single listener in a private field. This is an opt-in feature, so the two construction paths callers use today (new TabItemView(context) followed by setTabData, and setIsSelected followed by updateView) do not change at all. With no listener set, every new call site is skipped behind a null check.

For dismissal I use PopupWindow.setOnDismissListener, set right after the popup is constructed. I could add a notification at each of the three places that call dismiss(), but that would miss the outside-touch path completely, because the framework closes the window itself there. The platform's dismiss listener fires on every route, so it is the one place that sees all of them. It also fires for the popup instance it was registered on, not for whatever guideLayer points to later. That fits the way dismissTask already captures shownLayer for the same reason.

The listener field is read when each callback fires, not captured when the bubble is built. A host that sets or clears the listener while a bubble is showing therefore takes effect at once. Clearing it with null simply silences the callbacks. I make a final copy of elementId so the anonymous classes can use it, which matches the file's habit of final locals such as url and shownLayer.

The order matters for anyone who logs these events. In the button's onClick I report the click first, then run the existing dismiss, which fires onGuideLayerDismissed through the dismiss listener, then start the activity. A host therefore sees the click before the close, and both before it loses focus to the new screen. I will update the comment above the intent code, which today says the bubble is closed first, so it stays true. The shown callback goes right after showAtLocation returns. If showAtLocation throws, for example because there is no window token, nothing is reported as shown, which is correct.

Two examples. Take a layer with elementId "tab_msg" on a tab whose elementId is also "tab_msg", expiredTime 5, and no button. Today the bubble appears and disappears 5000 ms later with no signal. With the change, onGuideLayerShown("tab_msg") fires right after it is shown, and onGuideLayerDismissed("tab_msg") fires when dismissTask closes it. If the host pauses first, onHostPause dismisses it, the same dismissed callback fires, and the removed timer cannot fire it a second time. Now take the same layer with a button titled "Go" and a jumperUrl. A tap today dismisses and starts the intent. With the change it produces onGuideButtonClick("tab_msg", url), then onGuideLayerDismissed("tab_msg"), and then the intent starts as before.

Some edge cases. A button with a title but no URL still gets no click handler, so no click is reported for it. Because of the isShowing guard at the top of updateGuideLayer, a second call while a bubble is visible creates nothing and reports nothing. A layer whose elementId does not match this tab never builds a popup, so no callbacks fire.

A test should pin down several things. With no listener, behaviour is unchanged. The shown callback fires once per displayed bubble. The dismissed callback fires exactly once whether the close comes from the timer, onHostPause, an outside touch or the button. On a button tap, the click arrives before the dismissal.

@@ -204,6 +204,17 @@
         if (!TextUtils.isEmpty(elementId) && tabItem.elementId.equals(elementId)) {
             final IMGuideLayerView contentView = new IMGuideLayerView(getContext());
             guideLayer = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Fires on every way the bubble closes, including outside touches handled by the
+            // framework itself, so the listener hears about each close exactly once.
+            final String shownElementId = elementId;
+            guideLayer.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (guideLayerListener != null) {
+                        guideLayerListener.onGuideLayerDismissed(shownElementId);
+                    }
+                }
+            });
 
             // An empty text hides the text view. An empty button title hides the button. A titled
             // button with no URL is shown but gets no click handler.
@@ -224,11 +235,14 @@
                     contentView.getBtn().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (guideLayerListener != null) {
+                                guideLayerListener.onGuideButtonClick(shownElementId, url);
+                            }
                             if (guideLayer != null && guideLayer.isShowing()) {
                                 guideLayer.dismiss();
                             }
-                            // Closes the bubble first, then opens the URL as a VIEW intent limited
-                            // to this app's own package.
+                            // Reports the tap, closes the bubble, then opens the URL as a VIEW
+                            // intent limited to this app's own package.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             intent.setPackage(getContext().getPackageName());
                             getContext().startActivity(intent);
@@ -252,6 +266,9 @@
             final int[] location = new int[2];
             getLocationOnScreen(location);
             guideLayer.showAtLocation(TabItemView.this, Gravity.NO_GRAVITY, location[0], location[1] - height);
+            if (guideLayerListener != null) {
+                guideLayerListener.onGuideLayerShown(shownElementId);
+            }
             // Posted so it runs after the popup's first layout. It shifts the anchor's left margin
             // to the tab's x, minus (screen width - 300dp), plus half the tab width. For example,
             // with a 1080 px screen at density 3, 300dp is 900 px and contentWidth is 180. A tab
@@ -303,6 +320,29 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Told about the guide bubble's life: when it appears above this tab, when its button is
+     * tapped, and when it closes for any reason (button, outside touch, timer or onHostPause).
+     * Each callback gets the elementId of the layer that was shown.
+     */
+    public interface OnGuideLayerListener {
+        void onGuideLayerShown(String elementId);
+
+        void onGuideButtonClick(String elementId, String url);
+
+        void onGuideLayerDismissed(String elementId);
+    }
+
+    private OnGuideLayerListener guideLayerListener;
+
+    /**
+     * Read at each callback, so it also applies to a bubble already showing. Null stops the
+     * callbacks.
+     */
+    public void setOnGuideLayerListener(OnGuideLayerListener listener) {
+        this.guideLayerListener = listener;
+    }
+
     public int getHotRedType() {
         return hotRedType;
     }
